The tag selection page forgets what the user has picked when Android destroys it and builds it again, for instance after a configuration change or after the app is reclaimed in the background. The page then starts over from the caller's list or from a new server request, so ticks made since it opened can vanish. A rebuilt page should show the same tags, with the same ticks in the order they were picked, a matching count, and a confirm button that is disabled when nothing is ticked. A first launch should behave as it does now.

The selection on this page lives only in memory. Each activity instance creates its own empty selectedTags list, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. Nothing of the user's choice is written out when the system is about to tear the page down. So when Android builds a second instance, that instance has only two places to start from: the list that came with the intent, or a fresh call to requestTagList.

The request path loses the most. There initData goes straight to requestTagList, and the success callback passes the data to the adapter without touching selectedTags. A rebuilt page therefore has an empty selection whatever the user ticked before. It also needs the network again, so a user who returns to the app offline can lose the whole list as well as the choice.

The path with a caller's list is less clear-cut, and I want to be exact about it. After the process dies, the intent comes back as the caller sent it, so the seeding loop in initData reads the old check flags. If only the configuration changes, the same bean objects may still hang off the intent, and the ticks may happen to survive. That is luck, and even then the loop seeds in list order, so the order of picking is gone.

An example on the request path: the server returns A, B and C, and the user taps C and then A. selectedTags is [C, A], and the click handler sets the subtitle to "（可选1个）". If the system now rebuilds the page, the present code requests the list again and selectedTags is [], so both picks must be made again. With the new code the saved state holds A, B and C with flags 1, 0 and 1, plus the names [C, A]. The rebuilt page has [C, A], shows "（可选1个）" and leaves confirm enabled, without a request.

A second example, with a caller's list: X arrives with check 1 and Y with check 0, and the user unticks X and ticks Y. After process death the present code seeds [X], which is the opposite of what the user chose. The new code finds X with 0 and Y with 1 in the saved copy and seeds [Y]. The subtitle reads "（可选2个）" in both cases, so the count alone would not reveal the mistake.

I save the full item list and not just the selection. The adapter's copyItems method suits this, since the result handed back to the caller is described as a copy of the adapter's items. It carries every tag with its flag, and the list already has to be serializable to travel in an intent. Saving only the picks would force another request on the second path, and then I would have to match old picks against whatever the server returns that time.

The flags alone do not give the order, so I save the names of the selected tags next to them. Order matters because the joined text returned to the caller is probably built by walking selectedTags. Saving the selected beans as a second list is tempting, but once both lists have been written out and read back they hold separate objects. A later untick removes by equality, and I do not want that to hang on how the bean defines it. Names are used only to order beans that come from the restored list itself.

Matching by name has to cope with two tags that share one. I collect the checked items into a temporary list, and for each saved name I take the first match out of it, so one bean can never be picked twice. Anything checked that no name claims is appended at the end. A flag and the selection therefore cannot disagree after a restore. TextUtils.equals keeps a null name harmless.

The state must be read before super.onCreate runs, because the base class probably calls initView and initData from there. Reading it afterwards would come too late, and the request would already be on its way. Using onRestoreInstanceState has the same weakness, since it is called later still and would have to fight a list that is loading. Reading into two fields first works whichever way the base class orders its calls.

Saving must be skipped until real tags are on screen. While the skeleton is up, or after a failed request, the adapter has nothing worth keeping, and I do not want to lean on what copyItems does in that state. The tagsShown flag becomes true right after the items are handed over, both in the success callback and in the shared display method. If it is still false, no state is written and the rebuilt page takes the same route as a first launch. An empty list from the server also falls through to a new request.

In initData the restored list takes precedence over classIdList, since it is the newer of the two. Both then go through one method that seeds the selection, hides the skeleton, updates the header and fills the adapter, in the order the present code uses. The caller's list is passed with no saved names, so every checked item lands in the leftover part and keeps its list order, exactly as the present loop leaves it. CreatVideoLiveActivity, which opens this page, needs no change.

The subtitle and the confirm state are set by the same two calls in initData and in onItemClick. A restore would be a third occasion, so I move them into one small method and use it in both places. This brings one visible effect worth stating: a page that is rebuilt with nothing ticked has confirm disabled, which is the rule the click handler already applies. On a first load from the server I leave the button as it is, because that is a separate question.

The saved state goes through the system's binder transaction, so size deserves a thought. A list of tags is short, probably a few dozen small beans at most, and the same kind of list already travels in the intent. I see no reason to put it in a file or a database. The state also disappears when the user finishes the page, which is right, since a new visit should start from what the caller passes.

Tests should recreate the activity rather than only call the helpers. One case picks C then A from a loaded list, recreates, and checks the selection order, the subtitle and that no second request goes out. One unticks a preset tag, ticks another and checks the restored choice. One recreates before the response arrives and expects a request. One restores two checked tags with the same name and expects both selected. A last one unticks a restored tag and expects it to leave selectedTags.

@@ -4,12 +4,15 @@
  * or from a GET request when that extra is null or empty. A skeleton placeholder covers the list
  * until items arrive. Each tap toggles an item's check flag and the shared selectedTags list, and
  * keeps the subtitle count and the confirm button in step. Confirming returns the joined names and
- * a copy of the adapter's items with result code 666.
+ * a copy of the adapter's items with result code 666. When the system rebuilds the page, the tags,
+ * their check flags and the order of picking come from the saved state instead of the extra or the
+ * request.
  */
 package com.zennorel.masterleague.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,16 @@
     protected List<CreatDynamicTypeBean> selectedTags = new ArrayList<>();
     private ArrayList<CreatDynamicTypeBean> classIdList;
 
+    // Saved-state keys: every tag with its check flag, and the selected names in picking order.
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    // Both stay null on a first launch and when the earlier page had no tags to save.
+    private ArrayList<CreatDynamicTypeBean> restoredTags;
+    private ArrayList<String> restoredNames;
+    // True once the adapter holds real tags; before that there is nothing worth saving.
+    private boolean tagsShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_dynamic_tag;
@@ -154,6 +167,7 @@
                     List<CreatDynamicTypeBean> data = bean.getData();
                     if (data != null) {
                         adapter.replaceItems(data);
+                        tagsShown = true;
                     }
                 }
             }
@@ -176,28 +190,88 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData finds the saved tags however early it runs.
+        if (savedInstanceState != null) {
+            restoredTags = (ArrayList<CreatDynamicTypeBean>) savedInstanceState.getSerializable(STATE_TAGS);
+            restoredNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         super.onCreate(savedInstanceState);
         // Fills title and wrvList through the generated binding.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without saved tags the rebuilt page loads them as on a first launch.
+        if (!tagsShown) {
+            return;
+        }
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (CreatDynamicTypeBean bean : selectedTags) {
+            selectedNames.add(bean.getName());
+        }
+        outState.putSerializable(STATE_TAGS, adapter.copyItems());
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    @Override
     protected void initData() {
         // Uses loadingView, adapter and titleRightView, so initView must have run first.
-        if (classIdList != null && classIdList.size() > 0) {
-            for (CreatDynamicTypeBean bean : classIdList) {
-                if (bean.getCheck() == 1) {
-                    selectedTags.add(bean);
-                }
-            }
-            loadingView.hide();
-            // The subtitle shows the slots left; for example, two preset tags give "（可选1个）".
-            title.setCenterSmallTitle("（可选" + (3 - selectedTags.size()) + "个）");
-            titleRightView.setEnabled(selectedTags.size() > 0);
-            adapter.replaceItems(classIdList);
+        if (restoredTags != null && restoredTags.size() > 0) {
+            // The saved tags are newer than the caller's list, so they come first.
+            showTags(restoredTags, restoredNames);
+        } else if (classIdList != null && classIdList.size() > 0) {
+            showTags(classIdList, null);
         } else {
             requestTagList();
         }
+    }
+
+    /**
+     * 显示已有的标签列表，并恢复选中状态
+     */
+    private void showTags(List<CreatDynamicTypeBean> tags, List<String> pickedNames) {
+        seedSelection(tags, pickedNames);
+        loadingView.hide();
+        refreshSelectionViews();
+        adapter.replaceItems(tags);
+        tagsShown = true;
+    }
+
+    /**
+     * 将已勾选的标签加入 selectedTags，优先按照 pickedNames 的顺序
+     */
+    private void seedSelection(List<CreatDynamicTypeBean> tags, List<String> pickedNames) {
+        List<CreatDynamicTypeBean> checkedTags = new ArrayList<>();
+        for (CreatDynamicTypeBean bean : tags) {
+            if (bean.getCheck() == 1) {
+                checkedTags.add(bean);
+            }
+        }
+        if (pickedNames != null) {
+            for (String name : pickedNames) {
+                for (int i = 0; i < checkedTags.size(); i++) {
+                    if (TextUtils.equals(name, checkedTags.get(i).getName())) {
+                        // Taking the match out keeps two tags with one name apart.
+                        selectedTags.add(checkedTags.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        // Checked tags that no name claimed follow in list order.
+        selectedTags.addAll(checkedTags);
+    }
+
+    /**
+     * 根据选中数量刷新副标题和确认按钮
+     */
+    private void refreshSelectionViews() {
+        // The subtitle shows the slots left; for example, two selected tags give "（可选1个）".
+        title.setCenterSmallTitle("（可选" + (3 - selectedTags.size()) + "个）");
+        // Confirm is disabled whenever nothing is selected.
+        titleRightView.setEnabled(selectedTags.size() > 0);
     }
 
     @Override
@@ -226,9 +300,7 @@
                 selectedTags.add(tag);
             }
             adapter.notifyDataSetChanged();
-            // Confirm is disabled whenever nothing is selected.
-            titleRightView.setEnabled(selectedTags.size() > 0);
-            title.setCenterSmallTitle("（可选" + (3 - selectedTags.size()) + "个）");
+            refreshSelectionViews();
         }
     }
 
